Once the password keyboard is open on the confirmation page, the user has no way to put it away by tapping elsewhere on the page. We want a tap on an empty part of the scrollable content to close the keyboard and return the page to the top, keeping whatever has been entered so far. Scrolling the page must not count as such a tap. Tapping the field again, whether after closing the keyboard this way or after a finished entry, must bring the field clear of the keyboard, which today happens only when the keyboard is first built for an orientation.

The page puts its content in a scroll view that fills the area it is given, and nothing listens for touches on that scroll view itself. A tap beside or below the field therefore does nothing for the keyboard. A user who opens the keyboard and then wants to read the page again has no gesture on the content to close it. That is the gap I want to fill, and it belongs to this page because the page owns both the scroll view and the keyboard's visibility.

Closing is only half of the work. When showKeyboard finds that keyboardType already equals the requested direction, it takes the else branch, which sets the keyboard visible and does nothing more. The scroll that lifts the field happens only in the branch that builds a keyboard and calls scrollToKeyboard. If a dismissal returns the page to the top, the next tap on the field would open the keyboard over a page that is no longer shifted. The new gesture would lead users straight into that, so both have to be handled together.

Some numbers show it. At density 2, suppose the field's bottom is 680 and the keyboard's top is 620. The present code adds 45dp, which is 90 pixels, gets 770, and passes 150 to updateLayoutOffset the first time. On a later tap with the page back at 0, the else branch only restores visibility, so the offset of 150 is never applied again and the field may sit behind the keyboard. With the new lines the first tap still passes 150, and the later tap scrolls to 150 once more. If the field's bottom were 400 instead, the sum would be 490, below 620, and neither the old nor the new lines scroll at all.

For the second tap I could call scrollToKeyboard again, but I prefer to remember the offset. That method reads getBottom from the field at that moment, and updateLayoutOffset probably changes the padding around the field, so a second calculation could give a slightly different number and the field would land somewhere else each time. A keyboardOffset field, set whenever a keyboard is built for an orientation, avoids both the drift and another pass through the layout. It is zero when no lift was needed, which also clears a value left from the previous orientation.

The offset is applied on reopening only if the keyboard was not showing beforehand. If it is already up and the user taps the field, nothing moves, exactly as now. That matters because the user may have scrolled by hand while the keyboard was open, and a tap on the field should not pull the page back. So the visibility has to be read before the view is made visible.

For the gesture, the obvious candidate is a click listener on the inner content layout. I don't trust that to cover the blank area: a child of a scroll view is normally only as tall as its content, even when asked to match its parent, so the space under a short page would stay dead. Forcing the child to fill the viewport would depend on what CustomScrollView inherits. A touch listener on the scroll view covers both regions, since it receives touches that no child has consumed. The field has its own click handling, so a tap on it should not arrive there as a new touch.

The listener must tell a tap from a scroll. It notes the position on the down event, gives up once the pointer moves further than the platform's touch slop in either direction, and acts on the up event only if it has not given up. With a slop of 16 pixels, a finger going down at (200, 900) and lifting at (204, 905) closes the keyboard, while one that drags to (200, 940) has moved 40 pixels and only scrolls. It always returns false, so the scroll view goes on handling the touch itself.

There are awkward sequences to cover. A drag that starts on the field can be taken over by the scroll view part way through, in which case the listener sees moves and an up without a down. Because the pending flag is set only on a down and cleared on every up, that sequence does nothing. A cancel or a second finger falls into the default case and also clears the flag, so a two-finger gesture never closes the keyboard.

Dismissal hides the keyboard immediately and then animates the page to the top over 500 ms. The existing scrollToTop probably hides after a delay, which suits a finished entry but not this: a user who taps away and quickly taps the field again would see a delayed hide close the keyboard just reopened. When the keyboard isn't showing, dismissal returns early, so stray taps on the page don't move it.

Neither the keyboard nor the field is reset on this path. The entry should survive, because someone who closes the keyboard to look at the page will expect to carry on where they stopped. This relies on hideKeyboard changing only the visibility, which is probably the case and consistent with the else branch making the same view visible again.

Two things need checking on a device. One is whether CustomScrollView accepts the down event on empty space, since otherwise no up event reaches the listener; a plain scroll view with a child normally does. The other is how smoothScrollTo behaves when a second call arrives while the first is still running, as happens when the field is tapped during the return to the top. The final position should be the last one requested. The keyboard presumably consumes touches on its own surface, so those shouldn't reach the page underneath.

A test should pin down that a tap on blank content hides a showing keyboard and leaves the entered length unchanged, and that a drag beyond the slop leaves it open. It should also check that reopening in the same orientation scrolls to the same offset as the first opening, and that tapping the field while the keyboard is up doesn't scroll. A last case with a field well above the keyboard should confirm that no scroll is requested when the offset is zero. No public method changes its signature, so callers have nothing to adapt.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -51,6 +53,11 @@
    * keyboard.
    */
   private int keyboardType = 0;
+  /**
+   * How far the page is scrolled up to keep the field clear of the current keyboard; 0 when the
+   * keyboard does not reach the field.
+   */
+  private int keyboardOffset = 0;
   MimaConfirmAct confirmAct;
 
   /**
@@ -107,6 +114,7 @@
     // Content sits in a scroll view, so updateLayoutOffset can later scroll it up to clear the
     // keyboard.
     this.scrollView = new CustomScrollView(this.activity);
+    this.scrollView.setOnTouchListener(this.outsideTapListener);
     mContentLayout.addView(this.scrollView, new RelativeLayout.LayoutParams(-1, -1));
     this.contentLayout = new RelativeLayout(this.activity);
     this.scrollView.addView(this.contentLayout, new ViewGroup.LayoutParams(-1, -1));
@@ -310,7 +318,8 @@
   /**
    * The keyboard view and its listener are created once. A new keyboard layout is built only when
    * the orientation code changes, e.g. first tap in portrait: 0 to 1, built; rotate: 1 to 2,
-   * rebuilt; tap again in landscape: codes match, so it is only made visible.
+   * rebuilt; tap again in landscape: codes match, so it is only made visible, and the page is
+   * scrolled up again if the keyboard had been hidden.
    */
   private void showKeyboard(int direction) {
         if(keyboardView == null) {
@@ -338,7 +347,13 @@
             scrollToKeyboard(realTop);
         }
         else {
+            boolean wasShowing = isKeyboardShowing();
             keyboardView.setVisibility(View.VISIBLE);
+            // The page may have gone back to the top while the keyboard was hidden. A keyboard that
+            // is already up leaves the scroll position to the user.
+            if (!wasShowing && keyboardOffset > 0) {
+                ViewUtils.smoothScrollTo(this.activity, this.scrollView, keyboardOffset, 500);
+            }
         }
   }
 
@@ -351,9 +366,10 @@
     int bottom = this.mobilePwdView.getBottom();
     bottom += ViewUtils.dipToPx(this.activity, 45.0F);
     Logger.d("MimaConfirmActPage", "mMobilePwdView Bottom : " + bottom);
-    if (bottom > realTop) {
-      int up = bottom - realTop;
-      updateLayoutOffset(up);
+    // Remembered so that reopening the same keyboard can scroll to the same position.
+    this.keyboardOffset = Math.max(0, bottom - realTop);
+    if (this.keyboardOffset > 0) {
+      updateLayoutOffset(this.keyboardOffset);
     }
   }
 
@@ -373,6 +389,58 @@
       keyboardView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Hides the keyboard and brings the page back to the top. Neither the keyboard nor the field is
+   * reset, so the entry can be continued when the field is tapped again.
+   */
+  private void dismissKeyboard() {
+    if (!isKeyboardShowing()) {
+      return;
+    }
+    // Hidden at once, not after the scroll as in scrollToTop, so that no delayed hide can close a
+    // keyboard reopened in the meantime.
+    hideKeyboard();
+    ViewUtils.smoothScrollTo(this.activity, this.scrollView, 0, 500);
+  }
+
+  /**
+   * Receives the touches on the scroll view that no child has consumed, and dismisses the keyboard
+   * when one of them is a tap. It never consumes the touch, so scrolling keeps working.
+   */
+  private View.OnTouchListener outsideTapListener = new View.OnTouchListener() {
+    private boolean tapPending = false;
+    private float downX;
+    private float downY;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          tapPending = true;
+          downX = event.getX();
+          downY = event.getY();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Moving further than the touch slop makes it a scroll, not a tap.
+          int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+          if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+            tapPending = false;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (tapPending) {
+            dismissKeyboard();
+          }
+          tapPending = false;
+          break;
+        default:
+          // A cancelled touch or a second finger is not a tap.
+          tapPending = false;
+      }
+      return false;
+    }
+  };
 
   public void triggerPwdClick() {
     if(mobilePwdView != null) {
